Right-click bindings are capped at eleven. The listener only checks the item ids stored under ITEM1ID through ITEM11ID, so a server owner who adds ITEM12ID.ID and CMD12.cmd to config.yml gets no error and no command. The eleven copies of the same check also make that limit easy to miss.

Every ITEMnID section in the config should count, whether it sits in config.yml or in its defaults. Gaps in the numbering should be fine. These rules must stay the same:
- the lowest-numbered matching pair wins;
- at most one command runs per click;
- an empty hand still cancels the click.

Today a right-click in the air or on a block first rereads the config. If the held item's type id is 0 the event is cancelled. Otherwise the code runs a chain of eleven else-if branches. Each branch compares the type id with getInt("ITEMnID.ID") for one fixed n from 1 to 11 and, on a match, calls performCommand with getString("CMDn.cmd"). The numbers 1 to 11 are spelled out in the code, so that is the ceiling. A twelfth pair in config.yml is never read, and nothing tells the owner why it does nothing.

What I want is for the config itself to decide which pairs exist. The chain's own pattern, the same check with only the digit changing, suggests a loop. The naive loop counts n upward from 1 until a key is missing. That would break a layout the current code accepts: someone who has ITEM1ID, ITEM2ID and ITEM5ID today gets ITEM5ID honoured, because every fixed branch is checked regardless of the others. A loop that stops at the first gap would drop ITEM5ID.

So I collect the pair numbers from the config's top-level keys instead. A compiled Pattern, ITEM([1-9][0-9]{0,8})ID, picks out keys like ITEM12ID, and the captured number goes into a TreeSet<Integer>. The set sorts the numbers and merges duplicates, so iterating it gives the same lowest-first order the else-if chain had.

The leading-digit rule rejects ITEM0ID and leading zeros. Otherwise ITEM01ID would parse to 1 and then be looked up under ITEM1ID.ID, a different key. The cap of nine digits keeps Integer.parseInt from overflowing on silly keys like ITEM99999999999ID. Such keys are simply not matched instead of throwing out of the event handler.

There is a subtlety with defaults. The current getInt and getString fall back to the configuration's defaults, usually the config.yml bundled in the jar, when a key is missing from the file on disk. getKeys(false) on the live config may not list keys that exist only in the defaults; that depends on whether copyDefaults is on, which is probably set elsewhere and would still have to be checked. To avoid losing a pair that the fixed chain would have found through a default, I gather keys from plugin.getConfig().getKeys(false) and also from getDefaults().getKeys(false) when getDefaults() is not null. Any n from 1 to 11 that the old chain could have matched is still visited. Any n for which neither source has a section would have read 0 through getInt anyway, and 0 never matches past the empty-hand branch.

The lookups inside the loop stay exactly as they were: getInt("ITEM" + n + "ID.ID") for the comparison and getString("CMD" + n + ".cmd") for the command. A break after the first performCommand keeps the rule of at most one command per click. Some existing quirks carry over unchanged. A section written as a plain value, such as ITEM3ID: 5, still reads 0 through getInt("ITEM3ID.ID") and never fires. A pair whose CMDn.cmd is missing still hands performCommand whatever getString returns, as it does now. The empty-hand branch, the setCancelled call and both loadConfiguration calls stay where they are.

Two examples. Suppose config.yml has ITEM12ID.ID set to 280 and CMD12.cmd set to "spawn", and no lower pair uses 280. A player right-clicks holding item 280. Today all eleven comparisons fail and nothing happens. With the new code the key set yields {12} plus whatever other pairs exist, n = 12 matches, and the player runs "spawn". Second, suppose ITEM2ID.ID and ITEM5ID.ID are both 276. Today the chain reaches the ITEM2ID branch first and runs CMD2.cmd. The new code iterates {2, 5} in ascending order, matches at 2, runs CMD2.cmd and stops, so the behaviour is identical.

Several places need to change together. The class comment names ITEM1ID.ID through ITEM11ID.ID, so it must describe the open-ended rule. The imports need Set, TreeSet, Matcher and Pattern. The Pattern goes in a private static final field next to the others. The key collection goes in two private helpers after loadConfiguration. One reads both key sources, and the other matches one key set into the TreeSet, so the defaults case doesn't duplicate the loop. The else-if chain collapses into a single else branch holding the loop. The two comments inside the chain still matter: the player is the sender, and a missing ID reads 0 and is caught by the empty-hand branch. They move into that branch in a combined form, so nothing that was explained is lost.

Scanning the keys on every click is cheap next to what the handler already does. It rereads config.yml from disk before this point, and the top-level key set holds a couple of dozen entries at most. Public names stay as they are: the plugin, hashmap and li fields, the constructor, loadConfiguration and onPlayerInteract. The plugin class's `new RCMMOListener(this)` keeps working.

A test should pin down several things. A pair numbered above 11 fires. A gap in the numbering does not hide later pairs. With two pairs on the same id, only the lower-numbered command runs. A pair present only in the defaults still fires. Keys like ITEM0ID, ITEM01ID and a ten-digit number are ignored without an exception. An empty hand still cancels without running anything.

@@ -1,13 +1,19 @@
 /*
  * Turns right-clicks into commands. For a right-click in the air or on a block, it rereads
  * config.yml and cancels the event when the hand is empty. Otherwise it compares the held item's
- * type id with ITEM1ID.ID through ITEM11ID.ID in order and makes the player run the CMDn.cmd of
- * the first match, so at most one command runs per click. The plugin reference is a static field
+ * type id with the ID of every top-level ITEMnID section (n a positive number without leading
+ * zeros, found in config.yml or its defaults), from the lowest n up, and makes the player run the
+ * CMDn.cmd of the first match, so at most one command runs per click. There is no upper limit on
+ * n and gaps in the numbering are allowed. The plugin reference is a static field
  * that the constructor sets and every instance shares.
  */
 package com.daldavo.ab9876.RCMMO;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +28,9 @@
 	private RCMMO instance;
 	public static RCMMOListener li;
 	
+	// Top-level config keys of the form ITEMnID; n has no leading zero and at most nine digits.
+	private static final Pattern ITEM_KEY = Pattern.compile("ITEM([1-9][0-9]{0,8})ID");
+	
 	/**
 	 * Sets the static plugin field, so the last listener constructed decides which plugin every
 	 * instance reads from.
@@ -35,6 +44,28 @@
 		plugin.reloadConfig();
 	}
 
+	/**
+	 * Collects the number n of every ITEMnID section, in config.yml or in its defaults, sorted
+	 * from low to high so the lowest numbered pair is checked first.
+	 */
+	private TreeSet<Integer> getPairNumbers() {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		addPairNumbers(plugin.getConfig().getKeys(false), numbers);
+		if(plugin.getConfig().getDefaults() != null) {
+			addPairNumbers(plugin.getConfig().getDefaults().getKeys(false), numbers);
+		}
+		return numbers;
+	}
+
+	private void addPairNumbers(Set<String> keys, TreeSet<Integer> numbers) {
+		for(String key : keys) {
+			Matcher m = ITEM_KEY.matcher(key);
+			if(m.matches()) {
+				numbers.add(Integer.parseInt(m.group(1)));
+			}
+		}
+	}
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		final Player player = e.getPlayer();
@@ -46,45 +77,18 @@
                             // If their hand is empty, cancel the interact
                                 e.setCancelled(true);		
 
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM1ID.ID")) {
-				// The command runs with the player as sender, so the player's own permissions
-				// decide whether it succeeds.
-				player.performCommand(plugin.getConfig().getString("CMD1.cmd"));
-
-				
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM2ID.ID")) {
-				// A missing ITEMnID.ID key with no default reads as 0 through getInt, and id 0 is
-				// already caught by the empty-hand branch, so a pair without an item id never
-				// fires.
-				player.performCommand(plugin.getConfig().getString("CMD2.cmd"));
-				
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM3ID.ID")) {
-				player.performCommand(plugin.getConfig().getString("CMD3.cmd"));
-			
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM4ID.ID")) {
-				player.performCommand(plugin.getConfig().getString("CMD4.cmd"));
-
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM5ID.ID")) {
-				player.performCommand(plugin.getConfig().getString("CMD5.cmd"));
-
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM6ID.ID")) {
-				player.performCommand(plugin.getConfig().getString("CMD6.cmd"));
-
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM7ID.ID")) {
-				player.performCommand(plugin.getConfig().getString("CMD7.cmd"));
-
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM8ID.ID")) {
-				player.performCommand(plugin.getConfig().getString("CMD8.cmd"));
-
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM9ID.ID")) {
-				player.performCommand(plugin.getConfig().getString("CMD9.cmd"));
-
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM10ID.ID")) {
-				player.performCommand(plugin.getConfig().getString("CMD10.cmd"));
-			
-			} else if(player.getItemInHand().getTypeId()==plugin.getConfig().getInt("ITEM11ID.ID")) {
-				player.performCommand(plugin.getConfig().getString("CMD11.cmd"));
-
+			} else {
+				// Pairs are tried from the lowest n up and the first match wins. The command runs
+				// with the player as sender, so the player's own permissions decide whether it
+				// succeeds. An ITEMnID section without an ID reads as 0 through getInt, and id 0
+				// is already caught by the empty-hand branch, so such a pair never fires.
+				int typeId = player.getItemInHand().getTypeId();
+				for(int n : getPairNumbers()) {
+					if(typeId == plugin.getConfig().getInt("ITEM" + n + "ID.ID")) {
+						player.performCommand(plugin.getConfig().getString("CMD" + n + ".cmd"));
+						break;
+					}
+				}
 			}
 			loadConfiguration();
 		}
